Refreshing after the store changes just closes every screen, the same as exiting. The user is dropped out of the app even though the point of a refresh is to start over with the blanked store, customer and categories. When the app is on screen, a refresh should close everything and reopen the app's launch screen in a clean task, so the data loads again from scratch. When the app is in the background, or has no launch screen, it should only close the screens as it does today. Exiting must keep behaving exactly as it does now.

Today the Application keeps a list of live activities through lifecycle callbacks. It offers `exit`, which posts to the main looper and finishes a copy of that list. `refresh` is a thin alias: its comment says the caller has already blanked the cached store, customer and categories, and its body only calls `exit()`. The store introduction refresh task calls `ManagerApp.refresh()`, and the store selector task calls `ManagerApp.exit()`. So the two paths exist separately, but they behave identically.

That is the gap. A refresh that only finishes every activity leaves the user on the home screen. The process stays alive, `onCreate` does not run again, and nothing brings the user back to see the newly chosen store. The name "refresh" and the comment about blanked data both point to a restart. The intended flow is probably to clear the cache and come back in at the top, not to quit. To put the user back, the app needs to start its entry screen after closing the old ones.

I want `refresh` to finish every tracked screen and then start the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I get that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. That way the Application does not hard-code which screen is the entry point; it stays whatever the manifest declares. `NEW_TASK` is required because the start comes from the Application context, not an activity. `CLEAR_TASK` makes sure no leftover activity from the old task sits under the new root. Lifecycle callbacks already require API 14, and `CLEAR_TASK` only needs 11, so the flag adds no new floor.

One case needs care. The refresh task may finish while the user has already left the app. Relaunching then would pull the app to the front uninvited. So I want to know whether any screen is visible. The callbacks already have empty `onActivityStarted` and `onActivityStopped` hooks. I will use them to keep a started count: increment on start, decrement on stop, never below zero. If the count is above zero when the restart runs, the app is on screen and relaunching is right. If it is zero, the restart falls back to what `exit` does today: finish the screens and start nothing. The same fallback covers a null launch intent.

The count is touched only on the main thread. The lifecycle callbacks run there, and the restart itself runs there because `refresh` posts to `Looper.getMainLooper()` just like `exit`. So a plain `int` field is enough, with no volatile or atomic type. I read the count and the launch intent before calling finish on anything. Finishing does not stop activities synchronously, but reading first keeps the decision independent of however the stops are ordered afterwards.

The loop that finishes the copy of the list is now needed by both paths. I will move it into a private instance method that `exit`'s runnable calls and that the restart also calls. The comment explaining why it iterates over a copy moves with the loop and stays true: each finish eventually leads to `onActivityDestroyed` removing entries from the live list. `exit` keeps its signature, its posting and its effect. The only difference is that its loop body lives one call away. The store selector task therefore sees exactly what it sees today.

Order within the restart matters less than it first looks, but I still choose it deliberately. I finish the copy first and then start the launch intent. The new activity is created later, asynchronously, so `onActivityCreated` adds it to the live list after the copy has been taken. It cannot be finished by mistake. Starting first and finishing second would behave the same in practice, but finishing first reads more naturally next to the comment.

I considered another route: keep `refresh` as `exit` and have the calling task start the launch screen itself. That would spread knowledge of task flags and of the visibility check into a module class that has no lifecycle view of the app. The Application is the only place that already sees every activity come and go. The visibility count belongs next to the list it complements.

Several comments must change so they stay true. The file header says the callbacks only add and remove activities, and that `exit` finishes them. It will now also mention the started count and that `refresh` reopens the launch screen when a screen is visible. The class javadoc says activities are kept so the app can be closed as a whole; it becomes "closed or restarted". The old comment in `refresh` says it does nothing beyond exit, which would be false. It is replaced with one that says the relaunched screens load the blanked data from scratch.

A worked example: the user picks a new store while the store introduction screen and the main screen are open. The one on top is started or resumed, so the count is at least one. Under the present lines, `refresh` finishes both and the user lands on the device home screen. Under the new lines, both are finished and the launch activity starts as the root of a fresh task, so the user sees the app's entry screen reading the blanked cache. A second example: the refresh task completes after the user pressed home. Both activities are stopped, so the count is zero. Under both the present and the new lines, both screens are finished and nothing is started.

A test, probably with Robolectric, should pin down several things. After `refresh` with a visible activity, the next started intent is the package launch intent and carries both flags. After `refresh` with every activity stopped, no intent is started and every tracked activity is finishing. `exit` never starts anything regardless of visibility. It is also worth checking that the counter does not go negative if a stop arrives without a matching start. The floor at zero keeps a later visible screen from being misread as hidden.

@@ -2,14 +2,17 @@
  * Application subclass whose onCreate sets the server prefix from a string resource, opens and
  * upgrades the database, and initialises Universal Image Loader with default settings plus the
  * shared display options in AppState.imageOptions. Lifecycle callbacks add each activity when it
- * is created and remove it when it is destroyed, so the list holds exactly the live activities.
- * exit finishes all of them on the main thread. getInstance returns null until onCreate has run,
- * and AppPreferences depends on it.
+ * is created and remove it when it is destroyed, so the list holds exactly the live activities;
+ * they also count the started ones, so the app knows whether a screen is visible. exit finishes
+ * all of them on the main thread; refresh does the same and, when a screen is visible, reopens the
+ * launch screen in a fresh task. getInstance returns null until onCreate has run, and
+ * AppPreferences depends on it.
  */
 package cn.valririo.www.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,12 +30,18 @@
 
 /**
  * The Application. At start it reads the server address, opens the database and sets up the image
- * loader; it keeps the open activities so the app can be closed as a whole.
+ * loader; it keeps the open activities so the app can be closed or restarted as a whole.
  */
 public class ManagerApp extends Application {
     private static ManagerApp instance;
 
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Number of activities between onStart and onStop; above zero while a screen is visible. Only
+     * touched on the main thread.
+     */
+    private int startedCount;
 
     public static ManagerApp getInstance() {
         return instance;
@@ -68,6 +77,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -80,6 +90,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, in case a stop arrives without a matching start.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -107,18 +121,49 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Iterates over a copy, because each finish leads to onActivityDestroyed removing
-                // entries from the live list, which would break the loop.
-                for (Activity activity : new ArrayList<Activity>(instance.activities)) {
-                    activity.finish();
-                }
+                instance.finishAll();
             }
         });
     }
 
-    /** Ends this run after the cached store, customer and categories were blanked: closes every screen. */
+    /**
+     * Starts this run over after the cached store, customer and categories were blanked: closes
+     * every screen and, if the app is on screen, opens the launch screen again in a fresh task.
+     * May be called from any thread.
+     */
     public static void refresh() {
-        // Does nothing beyond exit; the caller blanks the cached data before calling it.
-        exit();
+        // The caller blanks the cached data before calling this; the relaunched screens then load
+        // it again from scratch.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                instance.restart();
+            }
+        });
+    }
+
+    /** Finishes every tracked screen. Must run on the main thread. */
+    private void finishAll() {
+        // Iterates over a copy, because each finish leads to onActivityDestroyed removing
+        // entries from the live list, which would break the loop.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            activity.finish();
+        }
+    }
+
+    /** Closes every screen and reopens the launch screen if one was visible. Main thread only. */
+    private void restart() {
+        // Read before finishing, so the stops that follow the finishes cannot change the decision.
+        boolean visible = startedCount > 0;
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        finishAll();
+        if (!visible || launch == null) {
+            // In the background, or no launch screen: only close, as exit does.
+            return;
+        }
+        // Started from the application context, so it needs a new task; clearing it leaves the
+        // launch screen as the only one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
     }
 }
